The tracking task fills its numeric-id parameter maps with a separate emptiness check for almost every optional value. On the video path, a single reused variable also holds seven unrelated fields in turn. This makes it hard to see which field goes under which id, which values are lowercased and which are sent verbatim, and easy to store the wrong one when a field is introduced. Make the parameter sections read as a plain list of id and source value, with the skip-when-empty and lowercasing rules stated once each. Everything sent today, on both the action and the video path, must stay exactly the same.

The job of these sections is simple: take values from the hit and put each one under a numeric id, leaving out those that are null or empty. The present code spells that rule out by hand each time. A typical block turns a nullable field into a string with orEmpty(), asks TextUtils.isEmpty, and then assigns, sometimes with a lowercase call on the way. Three to five lines carry three facts, the id, the source field and whether the value is lowercased, and those are the only facts that differ from block to block.

The worst spot is the part that handles on-demand content. There videoContentTypeFormat is declared as a var for the content format and then reassigned for the subformat, the delivery, the source, the release date, the geo section and the media tip. Its name fits the first two at best. If someone inserts a field and forgets the reassignment, the code still compiles and quietly stores the previous field under the new id. Nothing in the types or in the flow guards against that.

The second difficulty is that the exceptions are buried. The release date under id 9 is the only string in its group that keeps its case, and it needs a comment inside its own if block to say so. In the global map, id 16 takes the stream type verbatim while 17 and 18 are lowercased. A reader has to compare nearly identical blocks to spot these differences, although they are what matters when checking the values against the tracking side.

The cause is that the file has no vocabulary for "store this if there is something to store". I want two small private operations on the map: one that stores a value as it is unless it is null or empty, and one that applies the same rule after lowercasing. Each optional parameter then becomes one statement naming its id and its source, and the choice between the two names tells the reader whether case is kept.

I considered named constants for the ids instead. They would help a little, but they leave the repeated checks and the shared variable in place, which is the part that invites mistakes. The same numbers also mean different things in different maps: 14 is the source name in the global map and the geo section in the media map, so two families of names would be needed. With one statement per parameter, the id already stands next to the field that explains it.

Another option is to move each map into its own builder method. That would shorten the run body, but it would pass several locals around and shift the point where eventInfoFinal!! throws relative to the media map. I prefer to leave the sequence of work where it is. The interaction stream is still read first, then the non-null assertion happens on the read for id 2, and the comment about it stays accurate.

The two operations have to serve two map types. On the action path parameterMap is a HashMap of Int to String?, because the detail under id 101 may be stored as null; the global map on the video path holds non-null strings. MutableMap is invariant in its value type, so a receiver of MutableMap<Int, String> would reject the first. Declaring the receiver with an in String projection accepts both, and only a put of a non-null String is needed inside. I do not route the detail through the helper, since that would drop a null value that is stored today.

Switching from TextUtils.isEmpty to isNullOrEmpty does not alter which values pass: both reject null and the zero-length string, and both let a blank such as a single space through. The Kotlin version also lets the compiler treat the value as non-null afterwards, so no cast or assertion is required. For the lowercasing variant the order changes slightly, because the value is lowercased before the check, but a non-empty string never lowercases to an empty one, so the outcome is the same.

Lowercasing keeps using Locale.getDefault(). A fixed locale would arguably be steadier, since a device set to Turkish turns an uppercase I into a dotless one, but changing that would change what is sent for such devices. That is a separate decision, so the shared operation keeps the present locale.

Take a video hit whose content type is "vod", with contentFormat "Full", contentSubformat null, releaseDate "12 May 2021" and geoSection "". Under the present lines, id 8 gets "full", id 5 is skipped because orEmpty() gives an empty string, id 9 gets "12 May 2021" with its capital letter, and id 14 is skipped. Under the new lines, 8 goes through the lowercasing operation and gets "full", the null subformat is skipped, 9 goes through the verbatim one and keeps "12 May 2021", and the empty geo section is left out. In the global map, id 4 gets "ondemand" both ways.

Now take a content type of "Live". Today the media map gets "live" under id 2, while the global map gets "Live" under id 4, because the else branch stores contentType untouched, and "Live" again under id 16. Afterwards the media entry uses the lowercasing operation and the two global ones use the verbatim one, so the results are "live", "Live" and "Live". For id 4 the translation becomes a conditional expression passed as the value. An empty content type still leaves the id out, because the expression yields that empty string and it is skipped.

The nested cases fold in the same way. The session id under 15 sits inside a null check on the video content, and the play request uid under 20 sits inside a null check on the request. A safe-call chain yields null when any link is missing, and null is skipped, which is what the nested blocks achieve now. The literal "click" under 104 needs no emptiness check at all, so it becomes a plain assignment, like "android" under 13. The episode number is not a string, so it keeps its own null check, and the duration under 12 is still always stored.

For anyone building the task nothing moves. The action function passes 0 as the last argument and the track function passes 1, and neither has to change. The new operations are private to the class, so they add nothing to its surface. TextUtils and Locale remain needed, the first for the title logic around id 102 and the second for the shared lowercasing.

A test should pin the full set of ids and values for one well-filled on-demand hit and one nearly empty hit, on both paths. The well-filled one should use mixed case in every field except the content type, which has to be exactly "vod", so that a mix-up between the two operations shows up under 9, 17 or 18. The sparse one should use null for some fields and empty strings for others, and assert that the ids are absent rather than mapped to an empty string. For the action path, a detail key with a null value deserves its own case, because it is the one place where a null has to survive.

@@ -73,9 +73,7 @@
                 val parameterMap: HashMap<Int, String?> = HashMap()
 
                 // A null or empty sourceName leaves key 14 out instead of storing an empty value.
-                if (!TextUtils.isEmpty(sourceName)) {
-                    parameterMap[14] = sourceName
-                }
+                parameterMap.putIfNotEmpty(14, sourceName)
 
                 if (metadataMap != null) {
                     // A title is added only when contentId is present, eventInfo exists, appName
@@ -108,13 +106,8 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(eventSource)) {
-                    parameterMap[103] = eventSource
-                }
-
-                if (!TextUtils.isEmpty("click")) {
-                    parameterMap[104] = "click"
-                }
+                parameterMap.putIfNotEmpty(103, eventSource)
+                parameterMap[104] = "click"
 
                 // set the ACTION EVENT PARAMETERS
                 actionEvent.b = EventParameters(parameterMap as Map<Int, String>)
@@ -243,65 +236,31 @@
                 // the duration, which is "0" when none is known.
                 mediaParameterMap[1] = "video"
 
-                if (!TextUtils.isEmpty(contentType)) {
-                    mediaParameterMap[2] =
-                        contentType.lowercase(Locale.getDefault())
-                }
-                if (!TextUtils.isEmpty(contentTitle)) {
-                    mediaParameterMap[3] = contentTitle
-                }
+                mediaParameterMap.putLowercased(2, contentType)
+                mediaParameterMap.putIfNotEmpty(3, contentTitle)
                 mediaParameterMap[12] = mediaDurationInSeconds.toString()
-                val videoGenre = videoContentNewData?.primaryGenre.orEmpty()
-                if (!TextUtils.isEmpty(videoGenre)) {
-                    mediaParameterMap[4] = videoGenre.lowercase(Locale.getDefault())
-                }
+                mediaParameterMap.putLowercased(4, videoContentNewData?.primaryGenre)
                 // The check is case-sensitive and covers only "vod"; every other type gets no
                 // length class or format details. A duration of 599 gives "short", and 600 or more
                 // gives "long".
                 if ("vod".equals(contentType)) {
                     mediaParameterMap[13] =
                         if (mediaDurationInSeconds < 600) "short" else "long"
-                    var videoContentTypeFormat = videoContentNewData?.contentFormat.orEmpty()
-                    if (!TextUtils.isEmpty(videoContentTypeFormat)) {
-                        mediaParameterMap[8] =
-                            videoContentTypeFormat.lowercase(Locale.getDefault())
-                    }
-                    videoContentTypeFormat = videoContentNewData?.contentSubformat.orEmpty()
-                    if (!TextUtils.isEmpty(videoContentTypeFormat)) {
-                        mediaParameterMap[5] =
-                            videoContentTypeFormat.lowercase(Locale.getDefault())
-                    }
-                    videoContentTypeFormat = videoContentNewData?.contentDelivery.orEmpty()
-                    if (!TextUtils.isEmpty(videoContentTypeFormat)) {
-                        mediaParameterMap[6] =
-                            videoContentTypeFormat.lowercase(Locale.getDefault())
-                    }
-                    videoContentTypeFormat = videoContentNewData?.contentSource.orEmpty()
-                    if (!TextUtils.isEmpty(videoContentTypeFormat)) {
-                        mediaParameterMap[7] =
-                            videoContentTypeFormat.lowercase(Locale.getDefault())
-                    }
-                    videoContentTypeFormat = videoContentNewData?.releaseDate.orEmpty()
-                    if (!TextUtils.isEmpty(videoContentTypeFormat)) {
-                        // The release date is the only string in this group that is stored without
-                        // lowercasing.
-                        mediaParameterMap[9] = videoContentTypeFormat
-                    }
-                    videoContentTypeFormat = videoContentNewData?.geoSection.orEmpty()
-                    if (!TextUtils.isEmpty(videoContentTypeFormat)) {
-                        mediaParameterMap[14] =
-                            videoContentTypeFormat.lowercase(Locale.getDefault())
-                    }
+                    mediaParameterMap.putLowercased(8, videoContentNewData?.contentFormat)
+                    mediaParameterMap.putLowercased(5, videoContentNewData?.contentSubformat)
+                    mediaParameterMap.putLowercased(6, videoContentNewData?.contentDelivery)
+                    mediaParameterMap.putLowercased(7, videoContentNewData?.contentSource)
+                    // The release date is the only string in this group that is stored without
+                    // lowercasing.
+                    mediaParameterMap.putIfNotEmpty(9, videoContentNewData?.releaseDate)
+                    mediaParameterMap.putLowercased(14, videoContentNewData?.geoSection)
 
                     val videoContentEpisodeNumber = videoContentNewData?.episodeNumber
                     if (videoContentEpisodeNumber != null) {
                         mediaParameterMap[15] =
                             videoContentEpisodeNumber.toString()
                     }
-                    videoContentTypeFormat = videoContentNewData?.mediaTip.orEmpty()
-                    if (!TextUtils.isEmpty(videoContentTypeFormat)) {
-                        mediaParameterMap[16] = videoContentTypeFormat.lowercase(Locale.getDefault())
-                    }
+                    mediaParameterMap.putLowercased(16, videoContentNewData?.mediaTip)
                 }
 
                 mediaParams.g = mediaParameterMap
@@ -310,74 +269,31 @@
                 // keys are set only when their source value is non-empty.
                 val parameterMap: HashMap<Int, String> = HashMap()
                 // VideoContent Track data - global video-specific variables
-                val interactionStream = videoEvent.interactionStream.orEmpty()
+                parameterMap.putIfNotEmpty(1, videoEvent.interactionStream)
                 // analytics.eventInfo must be non-null on this path; the !! throws otherwise,
                 // after the media map is already built.
-                val videoContentId = eventInfoFinal!!.videoContentId.orEmpty()
-                val videoPlayerID = eventInfoFinal.videoPlayerId.orEmpty()
-                val brandName = eventInfoFinal.brandName.orEmpty()
-
-                if (!TextUtils.isEmpty(interactionStream)) {
-                    parameterMap[1] = interactionStream
-                }
-
-                if (!TextUtils.isEmpty(videoContentId)) {
-                    parameterMap[2] =
-                        videoContentId
-                }
-                if (!TextUtils.isEmpty(brandName)) {
-                    parameterMap[3] = brandName
-                }
+                parameterMap.putIfNotEmpty(2, eventInfoFinal!!.videoContentId)
+                parameterMap.putIfNotEmpty(3, eventInfoFinal.brandName)
                 // A content type of "vod" is sent as "ondemand", any other non-empty type is sent
                 // verbatim, and an empty type leaves key 4 out.
-                if ("vod".equals(contentType)) {
-                    parameterMap[4] =
-                        "ondemand"
-                } else if (!TextUtils.isEmpty(contentType)) {
-                    parameterMap[4] = contentType
-                }
-                if (!TextUtils.isEmpty(videoPlayerID)) {
-                    parameterMap[12] = videoPlayerID
-                }
-                parameterMap[13] =
-                    "android"
-                if (!sourceName.isNullOrEmpty()) {
-                    parameterMap[14] = sourceName
-                }
-                val videoContentData: AnalyticsVideoContentData? = videoEvent.videoContent
-                if (videoContentData != null) {
-                    val sessionId = videoContentData.sessionId.orEmpty()
-                    if (!TextUtils.isEmpty(sessionId)) {
-                        parameterMap[15] =
-                            sessionId
-                    }
-                }
+                parameterMap.putIfNotEmpty(
+                    4,
+                    if ("vod".equals(contentType)) "ondemand" else contentType
+                )
+                parameterMap.putIfNotEmpty(12, eventInfoFinal.videoPlayerId)
+                parameterMap[13] = "android"
+                parameterMap.putIfNotEmpty(14, sourceName)
+                parameterMap.putIfNotEmpty(15, videoEvent.videoContent?.sessionId)
                 // Key 16 repeats the raw content type without the "ondemand" translation or
                 // lowercasing.
-                val streamType = videoEvent.videoContent?.type.orEmpty()
-                if (!TextUtils.isEmpty(streamType)) {
-                    parameterMap[16] = streamType
-                }
-                val streamFormat = videoEvent.videoContent?.mimeType.orEmpty()
-                if (!TextUtils.isEmpty(streamFormat)) {
-                    parameterMap[17] =
-                        streamFormat.lowercase(Locale.getDefault())
-                }
-                val drmType = videoEvent.videoContent?.security.orEmpty()
-                if (!TextUtils.isEmpty(drmType)) {
-                    parameterMap[18] = drmType.lowercase(Locale.getDefault())
-                }
+                parameterMap.putIfNotEmpty(16, videoEvent.videoContent?.type)
+                parameterMap.putLowercased(17, videoEvent.videoContent?.mimeType)
+                parameterMap.putLowercased(18, videoEvent.videoContent?.security)
 
                 // Key 20 comes from the referer's play request uid and is omitted when the
                 // referer, the request or the uid is missing.
                 val playRequestInfo: AnalyticsReferer? = videoEvent.referer
-                val playRequest = playRequestInfo?.playRequest
-                if (playRequest != null) {
-                    val playRequestId = playRequest.uid.orEmpty()
-                    if (!TextUtils.isEmpty(playRequestId)) {
-                        parameterMap[20] = playRequestId
-                    }
-                }
+                parameterMap.putIfNotEmpty(20, playRequestInfo?.playRequest?.uid)
 
                 // set the EVENT PARAMETERS
                 val videoEventParameters =
@@ -533,4 +449,22 @@
             }
         }
     }
+
+    /**
+     * Stores the value verbatim under its numeric id. A null or empty value leaves the id out of
+     * the map instead of storing an empty string.
+     */
+    private fun MutableMap<Int, in String>.putIfNotEmpty(id: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(id, value)
+        }
+    }
+
+    /**
+     * Follows the same rule as putIfNotEmpty, but stores the value lowercased in the default
+     * locale.
+     */
+    private fun MutableMap<Int, in String>.putLowercased(id: Int, value: String?) {
+        putIfNotEmpty(id, value?.lowercase(Locale.getDefault()))
+    }
 }
